The system notification list keeps each page's parsed items in a buffer that lives on the fragment and is emptied only on the success path. If one item in a page is missing a field, the items read before it stay in that buffer and are appended, in front of the real page, the next time loading more succeeds. The user then sees those notifications twice. Parsing a page should be all-or-nothing, with nothing carried over between replies. The reply handler also repeats the end-of-loading call in every branch, and that repetition should go.

Today the reply handler reads each entry of `datas` into a `SystemNotificationBean` and adds it to `list_page_SystemNotification`, which is a field. Only after the loop finishes does it bump `pageIndex_SystemNotification`, append the buffer to `mSystemNotificationList`, and call `list_page_SystemNotification.clear()`. The loop uses `getString` and `getBoolean`. When one of those throws, control jumps to the catch block, which ends the spinner and shows a toast. It never clears the buffer, and the page index does not move.

Here is the failure. Page 2 comes back with ten entries, and the fifth has no `summary`. Entries one to four are already in the buffer when the exception fires. The index stays at 2, so the next load-more asks for page 2 again. If that reply parses cleanly, the buffer ends up holding fourteen beans: the four stale ones plus the ten fresh ones. All fourteen go into the adapter's list, so four notifications show up twice. Under the new code the first reply adds nothing, the retry adds exactly ten, and the buffer no longer exists to carry anything over.

The root cause is that a per-request value is stored as per-fragment state. I move the loop into a private method that takes the `JSONArray`, builds a new local list, and returns it. If any entry throws, the exception leaves the method and the partial list is simply dropped. The handler then works with the returned `pageList`. It uses that list for `addAll` and for the empty-page check, and it needs no clear at the end. The field and the clear call go away. The fields are still read in the same order (id, title, summary, create_date_time, publish_date_time, is_read), so any given malformed entry still raises the same JSONException message as before. The catch block still toasts `e.getMessage()`, so the text the user sees does not change.

I could have kept the field and added a `clear()` inside the catch block. That patches the symptom but keeps a mutable buffer whose correctness depends on every exit path remembering to empty it. It also leaves the parse loop inline. A returned list makes the all-or-nothing behaviour structural, and it shortens the handler noticeably.

The second duplication is `finishLoadMore()`. It appears in the success branch, in the else branch for a non-SUCCESS `return_code`, and in the catch block. Every reply that reaches past the binding check ends the spinner no matter what, so I call it once, right after that check and before the try. The only ordering difference is that the spinner now ends before the reply is parsed and the adapter is notified in the success path; in the other two paths it already ended before the toast. In the success path it still runs before `setNoMoreData(true)`, which is the sequence the refresh layout is given today, so the no-more-data state is not undone. `onFailure` keeps its own guarded call because it is a separate callback.

The empty-state logic stays as it is. `isShowNull_SystemNotification` is still read before it is updated, and the empty-page test becomes `pageList.size() == 0` under the same condition. Take a first reply with an empty `datas`. The index becomes 2, the list stays empty, and no-more-data is set because the flag is still false. Then the flag turns true and the empty view shows. That matches the current lines. A later empty page after earlier items still leaves the list visible, because the visibility decision still looks at `mSystemNotificationList`.

Three comments need updating. The class header says replies are parsed "into beans in a per-page buffer". The catch comment says it ends the spinner. The comment on the clear call describes the buffer that no longer exists. I drop the comment on the clear together with the call. I also move the note about missing fields into the new method and reword it to say that the whole page is discarded. No names that other classes use change. `NewsActivity` only constructs the fragment, and the view binding class only takes it as a target.

A test should feed a page whose fifth entry lacks `summary` and then a clean ten-item page for the same index. It should assert that the list holds exactly ten items, that the page index is 3 afterwards, and that the spinner was finished twice. A second case should cover an empty first page: no-more-data set, the empty view visible, and the index at 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's system notifications as a paged list that grows by ten items each time the
  * refresh layout asks to load more. Each request posts the current page index as JSON. A
- * successful reply is parsed into beans in a per-page buffer, appended to the list the adapter was
+ * successful reply is parsed into a fresh list of beans, appended to the list the adapter was
  * built with, and then the page index advances. The same reply handler closes the load-more
  * spinner, turns off further loading once a page comes back empty, and switches between the list
  * and an empty-state view. Tapping a row marks it read locally and opens the detail screen for
@@ -52,8 +52,6 @@
     private SystemNotificationAdapter mSystemNotificationAdapter;
     //   当前页数
     private int pageIndex_SystemNotification = 1;
-    //   分页的消息
-    private List<SystemNotificationBean> list_page_SystemNotification = new ArrayList<>();
     //    获取到的源数据集合
     private List<SystemNotificationBean> mSystemNotificationList = new ArrayList<>();
     /**
@@ -135,6 +133,8 @@
                 if (binding == null) {
                     return;
                 }
+                // Every reply, whatever its outcome, ends the load-more spinner first.
+                binding.srlFragmentSystemNotification.finishLoadMore();
                 try {
                     final JSONObject jsonObject = new JSONObject(response);
                     // Any other return_code shows the server's msg as a toast and leaves the list
@@ -142,41 +142,19 @@
                     if (jsonObject.getString("return_code").equals("SUCCESS")) {
                         //正常获取到结果
                         final JSONObject data = jsonObject.getJSONObject("data");
-                        final JSONArray datas = data.getJSONArray("datas");
-                        for (int i = 0; i < datas.length(); i++) {
-                            SystemNotificationBean mSystemNotificationBean = new SystemNotificationBean();
-                            // getString and getBoolean throw JSONException when a field is
-                            // missing, which sends the rest of this page to the catch block.
-                            final JSONObject jsonObject1 = datas.getJSONObject(i);
-                            final String id = jsonObject1.getString("id");
-                            mSystemNotificationBean.setId(id);
-                            final String title = jsonObject1.getString("title");
-                            mSystemNotificationBean.setTitle(title);
-                            final String summary = jsonObject1.getString("summary");
-                            mSystemNotificationBean.setSummary(summary);
-                            final String create_date_time = jsonObject1.getString("create_date_time");
-                            mSystemNotificationBean.setCreate_date_time(create_date_time);
-                            final String publish_date_time = jsonObject1.getString("publish_date_time");
-                            mSystemNotificationBean.setPublish_date_time(publish_date_time);
-                            final Boolean is_read = jsonObject1.getBoolean("is_read");
-                            mSystemNotificationBean.setIs_read(is_read);
-                            list_page_SystemNotification.add(mSystemNotificationBean);
-                        }
+                        final List<SystemNotificationBean> pageList = parseSystemNotificationPage(data.getJSONArray("datas"));
                         // The index advances before the empty-page check, so an empty page still
                         // moves it forward.
                         pageIndex_SystemNotification++;
                         //获取到了数据返回再添加集合
-                        mSystemNotificationList.addAll(list_page_SystemNotification);
+                        mSystemNotificationList.addAll(pageList);
                         mSystemNotificationAdapter.notifyDataSetHasChanged();
 
-                        binding.srlFragmentSystemNotification.finishLoadMore();
                         // An empty page means the server has nothing more, so load-more is
                         // switched off, but only when the empty state was not already showing.
-                        if (list_page_SystemNotification.size() == 0 && !isShowNull_SystemNotification) {
+                        if (pageList.size() == 0 && !isShowNull_SystemNotification) {
                             binding.srlFragmentSystemNotification.setNoMoreData(true);
                         }
-                        // The buffer is emptied here so the next page does not repeat these items.
-                        list_page_SystemNotification.clear();
                         // This decision uses the full list, not the page: a later empty page keeps
                         // the list visible as long as earlier pages had items.
                         if (mSystemNotificationList.size() < 1) {
@@ -189,15 +167,13 @@
                             binding.srlFragmentSystemNotification.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        binding.srlFragmentSystemNotification.finishLoadMore();
                         String msg = jsonObject.getString("msg");
                         RongYiHuiUtils.showToast(getContext(), msg);
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure still ends the load-more spinner and shows the exception
-                    // message.
-                    binding.srlFragmentSystemNotification.finishLoadMore();
+                    // A parse failure keeps the list and page index as they were and shows the
+                    // exception message.
                     LogUtils.e(TAG, "==获取系统通知列表成功返回数据解析错误==" + e.getMessage());
                     RongYiHuiUtils.showToast(getContext(), e.getMessage());
                 }
@@ -217,6 +193,29 @@
         });
     }
 
+    /**
+     * 解析一页系统通知
+     * Builds a new list for every reply, so a page that fails halfway leaves nothing behind for
+     * the next request.
+     */
+    private List<SystemNotificationBean> parseSystemNotificationPage(JSONArray datas) throws JSONException {
+        List<SystemNotificationBean> pageList = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            SystemNotificationBean mSystemNotificationBean = new SystemNotificationBean();
+            // getString and getBoolean throw JSONException when a field is missing, which
+            // discards the whole page.
+            final JSONObject jsonObject1 = datas.getJSONObject(i);
+            mSystemNotificationBean.setId(jsonObject1.getString("id"));
+            mSystemNotificationBean.setTitle(jsonObject1.getString("title"));
+            mSystemNotificationBean.setSummary(jsonObject1.getString("summary"));
+            mSystemNotificationBean.setCreate_date_time(jsonObject1.getString("create_date_time"));
+            mSystemNotificationBean.setPublish_date_time(jsonObject1.getString("publish_date_time"));
+            mSystemNotificationBean.setIs_read(jsonObject1.getBoolean("is_read"));
+            pageList.add(mSystemNotificationBean);
+        }
+        return pageList;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
